Adding an endpoint while creating its service counts as two changes today: an empty service is created and stored, then saved again with the endpoint. Policy hooks first judge a service with no endpoints, and listeners get a creation and an edit for one user action. It should be a single creation that already holds the endpoint.

Callers should also be able to add several endpoints to a new or existing service as one change, all or none. An endpoint whose id is already used in the service must be refused with a clear error, because today it is silently appended as a duplicate.

The trouble sits in addEndpoint. With serviceCreation set, it calls create, which builds a service, runs the policy hooks on it and writes it, and only afterwards does it append the endpoint and call save on the result. As the class comment says, create and save each stamp version tags, call the pre-save hooks and hand over a change event. One request from the user therefore becomes two complete writes inside the same transaction.

The duplicated work matters less than what the first write contains. In create, the hooks receive null as the pre-existing object, which is how they know the save is a creation, and the service they receive has no endpoints at that moment. A policy along the lines of "a new service must not expose this kind of endpoint" has nothing to look at when it is told about the creation. It sees the endpoint only in the second round, when the same action looks like an edit.

Take a concrete case: service id "churn_v2", one endpoint with id "predict", serviceCreation true. Under the present lines the hooks run on "churn_v2" with zero endpoints, that empty service is stored, and a creation event is queued. Then "predict" is appended, the hooks run again, the service is stored a second time and an edit event is queued. What I want is one hook call with null and a service that already holds "predict", one DAO write and one creation event.

The second weakness is the line service.endpoints.add(endpoint). Nothing compares the new id with the ones already there. If a service holds "predict" and "lookup" and someone adds another "predict", the list simply grows to three entries, two of them with the same id. Elsewhere in the program endpoints are probably looked up by id, so which of the two wins would depend on list order. Refusing the addition is kinder than storing an ambiguous service.

The third gap is that the method takes exactly one endpoint. A caller with three of them has to call it three times, which means three saves, three version tags and three events on an existing service, and one more of each on a new one, with serviceCreation true only on the first call. If the last of the three is bad, the caller has to rely on the surrounding transaction to undo the others. Taking a list fits naturally with the other two points, since it is the same idea: adding endpoints is one change to the service.

So the work moves into a public addEndpoints that takes a list, and addEndpoint becomes a call to it with a singleton list. The signature of addEndpoint stays as it is, because the services controller calls it both for a posted endpoint and for one derived from a recipe. The extended wildcard on the list lets a caller pass, say, a list of prompt endpoints without copying it into a list of the base type.

For creation I keep create(projectKey, id) as the public entry for an empty service and put its body into a private createWithEndpoints that also takes the endpoints. The public method passes an empty list, so the controllers that call create with two arguments still get an empty service, with the same id checks and the same order of steps. The alternative of building the new service inside addEndpoints would duplicate the id check, the default custom fields and the tags, and the two copies would drift apart.

Another route would be to leave create alone and have it skip the hooks and the event when addEndpoint calls it, so that save does the announcing. I reject that because the single announcement would then be an edit for an object nobody has heard of, and the empty service would still be written first. Creation is the true description of what happens, so the creation path should carry the endpoints.

Inside createWithEndpoints the endpoints go in right after the default custom fields are filled and before the tags, hooks and write. The custom fields service therefore still gets the service without endpoints, exactly as it does now, and everything after it sees the complete object. A side effect is that the returned service has its version tag equal to its creation tag, as any freshly created service does, where today it comes back with the tag stamped by the later save. The edit event that used to follow also disappears. Something that listens only for edits would no longer hear about this case; that still has to be checked, though such a listener would already be missing services created empty.

The uniqueness check lives in a small appendEndpoints shared by both branches. It starts from the ids already in the service, then tries to add each incoming id to that set and collects those that do not fit. This catches a clash with the stored endpoints and a clash within the list itself. The whole list is checked before anything is appended, so a refusal leaves the service object untouched as well as unsaved. I report all clashing ids together, because someone sending a batch should not have to discover them one at a time.

Some values: with "predict" and "lookup" stored and the list "score", "predict", "score" coming in, the first "score" is accepted into the set, "predict" clashes with the stored one and the second "score" clashes with the first. The error names "predict, score" and nothing is stored. With only "score" coming in, the list goes to three endpoints through one save, just as a single addition does today.

I deliberately compare only incoming ids. If a stored service already has two endpoints called "predict", adding "score" to it must still work, since the user may not even be the one who caused the old duplicate. I also leave the format of endpoint ids alone; the letters, digits, underscore and dash rule is applied to service ids, and imposing it on endpoints here could reject ids that work today. A null id is treated like any other value, so one passes as it does now and a second one is refused.

An empty list needs a decision. For an existing service it would produce a save, a version tag and an edit event for no difference at all, and for a new one it would just be a longer way to call create. I refuse it with an illegal-argument error in both cases. The present method cannot reach that situation because it always has one endpoint, so no current caller is affected. The log line about the endpoint type keeps its text and is written once per endpoint.

Tests should pin the creation case first: with a mocked registry, DAO and messaging service, adding one endpoint with serviceCreation true gives exactly one hook call with a null pre-existing object and a service holding that endpoint, one DAO save and one creation event. Next, two endpoints added to an existing service give one save and keep their order after the old ones. Then the refusals: a clash with a stored id, a clash inside the list and an empty list must each throw and never reach the DAO's save. Finally, create with two arguments must still store a service with no endpoints.

@@ -4,7 +4,9 @@
  * and save stamp version tags with that transaction's user and call the custom policy pre-save
  * hooks before the DAO write. Each create, save and delete then hands a taggable-object change
  * event with the matching action type to the messaging service, to be published after the
- * transaction. addEndpoint combines create or lookup with save.
+ * transaction. Adding endpoints, one or several, counts as a single such write: either the creation
+ * of a service that holds them from the start, or one save of an existing service. Endpoints whose
+ * id is already used in the service are refused.
  */
 package com.daltetra.dip.lambda.mgmt;
 
@@ -30,7 +32,11 @@
 import com.google.common.base.Preconditions;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -114,22 +120,63 @@
 
 	public LambdaService addEndpoint(String projectKey, String serviceId, DSSLambdaEndpointConfig endpoint, boolean serviceCreation)
 			throws IOException, CodedException {
-		// Retrieve service
-		logger.info("Add an endpoint of type: " + endpoint.type);
-		LambdaService service;
-		// With serviceCreation the service is first created and stored by create, which fails on
-		// an invalid or taken id, then stored again by save with the endpoint added; otherwise the
-		// service must already exist.
+		return addEndpoints(projectKey, serviceId, Collections.singletonList(endpoint), serviceCreation);
+	}
+
+	/**
+	 * Adds all the given endpoints to a service as one change, in the order of the list: the policy
+	 * hooks run once, the service is written once and one event is published. If any endpoint is
+	 * refused, none is added.
+	 *
+	 * With serviceCreation the service is created with the endpoints already in it, which fails on
+	 * an invalid or taken service id; otherwise the service must already exist.
+	 */
+	public LambdaService addEndpoints(String projectKey, String serviceId, List<? extends DSSLambdaEndpointConfig> endpoints,
+			boolean serviceCreation) throws IOException, CodedException {
+		// Without this, an existing service would get a new version and an edit event for nothing;
+		// an empty service is made with create.
+		if (endpoints.isEmpty())
+			throw ErrorContext.iaef("No endpoint to add to service %s", serviceId);
+
+		for (DSSLambdaEndpointConfig endpoint : endpoints) {
+			logger.info("Add an endpoint of type: " + endpoint.type);
+		}
+
 		if (serviceCreation) {
-			service = create(projectKey, serviceId);
-		} else {
-			service = dao.getMandatory(projectKey, serviceId);
-		}			
-		
-		// Add the endpoint to the service and save it
-		service.endpoints.add(endpoint);
+			return createWithEndpoints(projectKey, serviceId, endpoints);
+		}
+
+		LambdaService service = dao.getMandatory(projectKey, serviceId);
+		appendEndpoints(service, endpoints);
 		save(service);
 		return service;
+	}
+
+	/**
+	 * Appends the endpoints to the service object, without storing it. Their ids must differ from
+	 * those already in the service and from each other, e.g. adding "score", "predict", "score" to
+	 * a service that has "predict" fails and names both "predict" and "score". The whole list is
+	 * checked first, so a failure leaves the service as it was.
+	 */
+	private static void appendEndpoints(LambdaService service, List<? extends DSSLambdaEndpointConfig> endpoints) {
+		// Duplicates that are already among the existing endpoints do not prevent an addition:
+		// only the incoming ids are judged.
+		Set<String> usedIds = new HashSet<>();
+		for (DSSLambdaEndpointConfig existing : service.endpoints) {
+			usedIds.add(existing.id);
+		}
+
+		// All the clashing ids are reported at once, in the order of the list.
+		Set<String> clashingIds = new LinkedHashSet<>();
+		for (DSSLambdaEndpointConfig endpoint : endpoints) {
+			if (!usedIds.add(endpoint.id)) {
+				clashingIds.add(endpoint.id);
+			}
+		}
+		if (!clashingIds.isEmpty())
+			throw ErrorContext.iaef("Endpoint ids must be unique in a service, already used: %s", String.join(", ", clashingIds));
+
+		service.endpoints.addAll(endpoints);
 	}
 
 	public List<LambdaService> list(String projectKey) throws IOException {
@@ -142,6 +189,15 @@
 	 * built.
 	 */
 	public LambdaService create(String projectKey, String id) throws IOException, CodedException {
+		return createWithEndpoints(projectKey, id, Collections.<DSSLambdaEndpointConfig>emptyList());
+	}
+
+	/**
+	 * Creates and stores a service that holds the given endpoints from its first version on. The
+	 * list may be empty. The rules on the service id are those of create.
+	 */
+	private LambdaService createWithEndpoints(String projectKey, String id, List<? extends DSSLambdaEndpointConfig> endpoints)
+			throws IOException, CodedException {
 		// Check that the ID is valid
 		if (!id.matches("^[A-Za-z0-9_-]+$"))
 			throw ErrorContext.iaef("Service id is invalid: %s", id);
@@ -155,6 +211,10 @@
 		newService.setPublicAccess(true);
 		
 		customFieldsService.enrichWithDefaultCustomFieldsForTaggableObject(newService);
+
+		// The endpoints go in before the hooks and the write, so that no version of the service
+		// without them is ever checked or stored.
+		appendEndpoints(newService, endpoints);
 		
 		RWTransactionRef t = TransactionContext.retrieveWrite();
 
@@ -163,7 +223,8 @@
 		newService.creationTag = new VersionTag(t.getUser().getIdentifier());
 		newService.versionTag = newService.creationTag;
 
-		// A null pre-existing object tells the hooks this save is a creation.
+		// A null pre-existing object tells the hooks this save is a creation. They get the service
+		// complete with its first endpoints, so they can judge those here too.
 		customPolicyHooksRegistry.onPreObjectSave(t.getUser(), null, newService);
 		
 		dao.save(newService);
@@ -190,7 +251,7 @@
 	}
 
 	/**
-	 * Used only by addEndpoint in this class.
+	 * Used only by addEndpoints in this class.
 	 */
 	private static DKULogger logger = DKULogger.getLogger("dku.lambda.services");
 
